When a TvCollectionsResponse has an empty items list, the serializer leaves the element out unless the encoder is set up to write defaults. That setting is format-wide: turning it on to get an explicit empty list here also makes every other default in every other class appear in the output. Some receivers need the items key present even when the list is empty, and today there is no way to ask for that for this type alone. The wanted outcome is a way to pick, per use, a serializer that always writes items. Existing users and decoding should behave exactly as now.

The serializer has one optional element, items, and serialize only writes it when one of two things holds: the composite encoder says shouldEncodeElementDefault for index 0, or the list is not equal to EmptyList.INSTANCE according to ValueEquality.areEqual. So an empty list is treated as the default and skipped. The only way to change that today is through the encoder, and shouldEncodeElementDefault reflects a configuration of the whole format rather than anything about this type. Someone who needs an explicit empty items element has to switch on defaults everywhere, which drags in unrelated fields from other classes.

What I want is a choice that belongs to this serializer: an instance that writes items on every call, next to the existing one that keeps today's skipping. Because the class is already a singleton reached through INSTANCE, and the companion hands out TvCollectionsResponseSerializer.INSTANCE, the least disruptive shape is a second shared instance carrying a boolean, plus a small static method that returns one or the other for a given flag. INSTANCE keeps its meaning and its construction, so the companion still gets the exact object it gets now, with the exact behaviour.

I considered instead changing the comparison itself, for example treating any list as non-default, but that would change output for every current caller, which is not what is asked. I also considered reading some property off the encoder, but the encoder only offers shouldEncodeElementDefault for this purpose and that is precisely the global switch that is too broad. A field on the serializer is the one place that is specific to this type and to the chosen use.

The class currently relies on the implicit public no-argument constructor. Adding a private constructor that takes the flag would remove that implicit one, so I also write a public no-argument constructor that delegates with false. That keeps new TvCollectionsResponseSerializer() compiling and behaving as it does now, in case anything else constructs it directly. The flag constructor stays private so the only instances with the new behaviour are the shared one and whatever the static method returns, which is always one of the two shared objects.

Static initialisation order needs a moment of care. The new shared instance is created in a field initialiser that runs before the static block which builds the descriptor. That is fine because the constructor only stores the boolean and never touches descriptor; every method reads descriptor at call time, long after class initialisation is finished. The descriptor itself is still built with INSTANCE as its generated serializer, and both instances return the same descriptor from getDescriptor. Sharing it is correct since the element names, count and optional flag are identical; only the writing policy differs, and the descriptor carries no trace of that. Likewise childSerializers and typeParametersSerializers do not depend on the flag.

In serialize the condition becomes alwaysEncodeItems || structure.shouldEncodeElementDefault(descriptor, 0) || !ValueEquality.areEqual(items, EmptyList.INSTANCE). Putting the field first means the encoder is not even asked when the instance always writes, and for INSTANCE the field is false so the remaining two checks run in the same order as today. The comment above the check says the list is only written when it differs from the empty default, which is already slightly incomplete and becomes false with the new flag, so I rewrite it to name all three reasons. The file header also states that encoding skips an empty list unless the encoder asks for defaults; I extend that sentence so it mentions the instance that always writes.

Decoding is untouched, and both instances decode the same way: the loop still reads index 0 through the lazily built list serializer, sets seen to 1, and hands seen and the list to the constructor, and an absent items element still yields seen 0 and a null list. That matters because output from the new instance must round-trip through either instance. An explicit empty items element decodes to seen 1 with an empty list, which is a legitimate result the constructor already accepts.

Two examples make the difference concrete. A response whose items equal EmptyList.INSTANCE, encoded with a format that does not write defaults: through INSTANCE, shouldEncodeElementDefault is false and areEqual is true, so nothing is written for index 0, and with JSON that probably gives an object with no items key. Through the new instance the field is true, so encodeSerializableElement runs for index 0 with the empty list and the key appears with an empty array. A response with two collections in items: areEqual is false for INSTANCE and the field is true for the new instance, so both write the element and produce identical output.

For the callable surface I add a public accessor telling whether an instance always writes items, and the static method withAlwaysEncodeItems(boolean) returning ALWAYS_ENCODE_ITEMS for true and INSTANCE for false. Returning shared objects rather than new ones keeps identity stable, which is useful if anything compares serializers by reference, and it avoids a constructor call per use.

A test should pin down that INSTANCE still omits an empty list when defaults are off and still writes it when defaults are on, that the new instance writes the empty list regardless of that setting, that non-empty lists come out the same from both, that withAlwaysEncodeItems(false) is the same object as INSTANCE and withAlwaysEncodeItems(true) the same as ALWAYS_ENCODE_ITEMS, and that the explicit empty output decodes back to an empty list through INSTANCE.

@@ -3,7 +3,9 @@
  * element, items. Its list serializer is not built here but taken from lazy slot 0 of
  * TvCollectionsResponse.childSerializers, so all three methods share one instance. Decoding
  * records whether items appeared and hands that flag with the list to the constructor. Encoding
- * skips an empty list unless the encoder asks for defaults.
+ * skips an empty list unless the encoder asks for defaults; ALWAYS_ENCODE_ITEMS instead writes
+ * items on every call, so an empty list can be sent explicitly without switching on defaults for
+ * the whole format. Both instances decode the same way.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
 
 public final class TvCollectionsResponseSerializer implements GeneratedSerializer {
   public static final TvCollectionsResponseSerializer INSTANCE = new TvCollectionsResponseSerializer();
+  // Writes items even when the list equals the empty default and the encoder skips defaults.
+  public static final TvCollectionsResponseSerializer ALWAYS_ENCODE_ITEMS = new TvCollectionsResponseSerializer(true);
   private static final SerialDescriptor descriptor;
+  private final boolean alwaysEncodeItems;
 
   static {
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.TvCollectionsResponse", INSTANCE, 1);
     builder.addElement("items", true);
     descriptor = builder;
+  }
+
+  public TvCollectionsResponseSerializer() {
+    this(false);
+  }
+
+  // Only stores the flag; the shared descriptor is read at call time, after static setup.
+  private TvCollectionsResponseSerializer(boolean alwaysEncodeItems) {
+    this.alwaysEncodeItems = alwaysEncodeItems;
+  }
+
+  // Returns the shared instance with the chosen handling of an empty items list.
+  public static TvCollectionsResponseSerializer withAlwaysEncodeItems(boolean alwaysEncodeItems) {
+    return alwaysEncodeItems ? ALWAYS_ENCODE_ITEMS : INSTANCE;
   }
 
   @Override
@@ -72,6 +91,11 @@
     return descriptor;
   }
 
+  // Tells whether this instance writes items even when the list equals the empty default.
+  public final boolean alwaysEncodesItems() {
+    return alwaysEncodeItems;
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     TvCollectionsResponse response = (TvCollectionsResponse) value;
@@ -79,8 +103,9 @@
     SerialDescriptor descriptor = TvCollectionsResponseSerializer.descriptor;
     CompositeEncoder structure = encoder.beginStructure(descriptor);
     Lazy[] serializers = TvCollectionsResponse.childSerializers;
-    // The items list is only written when it differs from the empty default.
-    if (structure.shouldEncodeElementDefault(descriptor, 0) || !ValueEquality.areEqual(items, EmptyList.INSTANCE)) {
+    // The items list is written when this instance always encodes it, when the encoder asks for
+    // defaults, or when it differs from the empty default.
+    if (alwaysEncodeItems || structure.shouldEncodeElementDefault(descriptor, 0) || !ValueEquality.areEqual(items, EmptyList.INSTANCE)) {
       KSerializer itemsSerializer = (KSerializer) serializers[0].getValue();
       structure.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
     }
